The plugin tests start the app once per test and never start it again, so nothing checks what a user finds after the process is killed and the app is reopened. A second init in the button test runs against the same SDK, so it cannot show that a changed button image outlives a restart.

Make it possible for a test to restart the app midway, keeping its files. Cover through the method channel that init is needed again, that changed buttons are kept, and that the secure string survives, is replaced and stays deleted across restarts.

The set-up method runs once before each test. It puts a new AuthSdk into the plugin's static field, and then, as its comment says, setup() takes the activity through create, start and resume, which brings up the Flutter engine with the plugin registered. The comment above the field reset gives the reason: the plugin keeps one SDK per process, and a new process starts with a new one. The class therefore already knows how to imitate a new process, but it only does so at the very start, when there is nothing on disk to come back to.

That leaves a gap in the button test. It overwrites login_button.png with "changed by the app", calls init a second time and expects the text to be still there. Both init calls reach the same AuthSdk. An implementation that looks at the files and skips the ones that exist passes this check, and so does one that merely remembers in memory that it has already copied them. The comment there claims the former, and the assertions do not tell the two apart.

The difference matters to a user. With the second kind of implementation, "changed by the app" survives the repeated init under the present lines, yet the next start of the app would put the bundled image back. With a restart in between, the SDK has no memory of the earlier copy, so the same expected text only comes out if init really respects what is on disk. The new check passes for the first kind and fails for the second.

The secure string has a similar need. The header says the storage can be read by a second SDK, which is a statement about the SDK object. What the Dart side relies on is the full route: a new activity, a new engine, a new SDK in the plugin, init over the channel, then getSecureString. I want one test that walks that route, because a fault in how the plugin picks up its SDK after a restart would not show when an SDK is used directly.

I move the body of the set-up method into a private launchApp and let freshApp call it. The @Before method keeps its name and does what it did. The alternative is to call freshApp from inside a test, which would work, but a line reading freshApp() in the middle of a test suggests a clean slate, and the point here is that the files are not clean. A separate restartApp says what is meant, and launchApp keeps the two from drifting apart.

I considered taking the old activity through pause, stop and destroy before starting the new one. I decide against it because a killed process gets no such callbacks, and a restart after a kill is the harsher case: anything that is only written out on destroy would be lost. It also keeps the tests from depending on how the engine shuts down under Robolectric, which is a separate matter.

A restart is only meaningful if the new activity sees the old files. Robolectric should keep one application, and so one files directory, for the length of a test, but I do not want to lean on that silently. If the directory changed, the deletion check would pass for the wrong reason, since an empty directory also gives no secure string. So restartApp remembers filesDir, launches, and asserts that the new activity reports the same directory.

In the new test I store "first value", restart, and first ask refreshTokenExists without calling init. The expected reply is the error list "106", an empty message and null, which shows that the new process has really forgotten the earlier init. After init the reply to getSecureString must be the one-element list with "first value". I put the same uninitialised check into the button test, because there too it proves that the following init is handled by a new SDK.

Two further steps cover the ways a persisted value can go stale. Storing "second value" over the first and restarting must give "second value"; an implementation that updates only its memory would return "first value" here. Then deleteData followed by a restart must give a success list holding null, and refreshTokenExists must answer "false". A deletion that only clears memory would bring "second value" back at this point, so this pins down that the data is gone from disk and not just from the running SDK.

These expectations rest on behaviour of the SDK that I infer from what the tests and their comments already state, so the one to watch on a first run is the kept button image after a restart. If it fails, the claim in the comment is wrong and that is worth knowing. The header comment also has to grow, since it describes what each test runs against and what is covered. Each restart builds another activity, so the tests probably take a little longer, but nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * standard message codec, and the main looper is idled so the reply callback runs. The decoded
  * reply is a one-element success list, a code-message-details error list, or null. The tests cover
  * version and token queries, the copying of button assets on init, encrypted secure-string storage
- * that a second SDK can read, and refusal of unknown methods or bad arguments.
+ * that a second SDK can read, and refusal of unknown methods or bad arguments. A test can also
+ * restart the app midway, which replaces the activity and the SDK but keeps the files; this covers
+ * what the Dart side finds after the process was killed.
  */
 package app.plugin.auth
 
@@ -31,6 +33,11 @@
 
     @Before
     fun freshApp() {
+        launchApp()
+    }
+
+    /** Starts the app as a new process does, with whatever files are already there. */
+    private fun launchApp() {
         // The plugin keeps one SDK per process; a new process starts with a new one.
         LolaPlugin::class.java.getDeclaredField("lolaSdk").apply { isAccessible = true }.set(null, AuthSdk())
         // setup() takes the activity through create, start and resume, which brings up its Flutter
@@ -58,6 +65,18 @@
      */
     private val buttons get() = File(activity.filesDir, "com_lanretix_android_lola/a000001")
 
+    /**
+     * Starts the app again as if its process had been killed: the files stay, while the activity and
+     * the SDK are new, so the test has to call init again. The old activity is not destroyed first,
+     * because a killed process gets no such callback either.
+     */
+    private fun restartApp() {
+        val filesDir = activity.filesDir
+        launchApp()
+        // With another directory the checks after a restart would say nothing about kept files.
+        assertEquals(filesDir, activity.filesDir)
+    }
+
     @Test
     fun pluginIsRegisteredAndInitCopiesTheButtonsOnce() {
         assertTrue(activity.flutterEngine.plugins.has(LolaPlugin::class.java))
@@ -71,6 +90,12 @@
         // After a copied file is overwritten, a second init leaves it unchanged, so files that
         // already exist are not copied again.
         File(buttons, "login_button.png").writeText("changed by the app")
+        assertEquals(listOf(""), call("init", mapOf("clientID" to "client-1")))
+        assertEquals("changed by the app", File(buttons, "login_button.png").readText())
+        // The SDK of a restarted app knows nothing of the earlier copying, and its init still leaves
+        // the changed file alone.
+        restartApp()
+        assertEquals(listOf("106", "", null), call("refreshTokenExists"))
         assertEquals(listOf(""), call("init", mapOf("clientID" to "client-1")))
         assertEquals("changed by the app", File(buttons, "login_button.png").readText())
 
@@ -104,6 +129,31 @@
     }
 
     @Test
+    fun restartedAppFindsTheLatestSecureStringUntilDeleted() {
+        call("init", mapOf("clientID" to "client-1"))
+        assertEquals(listOf(""), call("storeSecureString", mapOf("string" to "first value")))
+
+        // The new process has to run init itself before it can reach the stored value.
+        restartApp()
+        assertEquals(listOf("106", "", null), call("refreshTokenExists"))
+        assertEquals(listOf(""), call("init", mapOf("clientID" to "client-1")))
+        assertEquals(listOf("first value"), call("getSecureString"))
+
+        // A newer value replaces the older one on disk, not only in the running SDK.
+        assertEquals(listOf(""), call("storeSecureString", mapOf("string" to "second value")))
+        restartApp()
+        assertEquals(listOf(""), call("init", mapOf("clientID" to "client-1")))
+        assertEquals(listOf("second value"), call("getSecureString"))
+
+        // Deleted data does not come back with the next start.
+        assertEquals(listOf(""), call("deleteData"))
+        restartApp()
+        assertEquals(listOf(""), call("init", mapOf("clientID" to "client-1")))
+        assertEquals(listOf(null), call("getSecureString"))
+        assertEquals(listOf("false"), call("refreshTokenExists"))
+    }
+
+    @Test
     fun unknownMethodsAndMalformedParametersAreRefused() {
         // A method the plugin does not handle gets a null reply, not an error list.
         assertNull(call("noSuchMethod"))
